The justified text view spreads leftover width over every character, including the letters inside words. For text with spaces between words this looks stretched and uneven. Callers should be able to choose word-gap justification instead, with the per-character spreading kept as the default.

`drawJustifiedLine` takes the room left on a line, `viewWidth - width`, and divides it by `lineString.length()`. It subtracts one pixel and adds the result after every single character it draws. The loop comment says outright that spacing is applied between every character, not only at word gaps. That can suit scripts without word spaces. For space-separated text, though, the letters of each word drift apart, and there is no way to ask for classic justification where only the gaps between words grow.

I want to add a public setter that switches to word-gap mode and invalidates the view. Default behaviour stays exactly as it is. The alternative would be to replace the per-character spreading outright, but that would change how existing users of the view render. So this should be an opt-in flag.

In word mode I first strip trailing spaces from the line. Wrapped lines usually keep the space they broke at, and that trailing space must not receive extra width. Next I count the spaces before that point. The natural width of the trimmed text comes from `StaticLayout.getDesiredWidth`, and the remaining room is `viewWidth - x - used`. Here `x` already holds the indent width when an indent was drawn, so the last word ends close to the right edge. That remaining room is split evenly over the gaps, and while drawing, only those inner spaces get the extra. If a line has no inner gap, for example one long word, `gaps` stays 0 and the old per-character spacing is used so the line is still justified. Lines ending in `\n` and the last line never reach this method, so nothing changes there. The loop comment has to be corrected to describe both modes.

Take a 300 px view and a line with 20 characters, three inner spaces, one trailing space and no indent. Suppose the full line measures 250 px and the text without the trailing space measures 240 px. Today every character gets 50 / 20 − 1 = 1.5 px extra. In word mode each of the three gaps gets 60 / 3 = 20 px and the letters stay tight. A test should check that the default path is unchanged, that trailing spaces get no extra, and that a gapless line falls back to per-character spacing.

@@ -18,9 +18,16 @@
 public class JustifyTextView extends AppCompatTextView {
     private int viewWidth;
     private int baseline;
+    private boolean justifyByWords = false;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // When true, extra space goes only to the spaces between words instead of every character.
+    public void setJustifyByWords(boolean justifyByWords) {
+        this.justifyByWords = justifyByWords;
+        invalidate();
     }
 
     @Override
@@ -84,13 +91,34 @@
         spaces = spaces / lineString.length();
         spaces -= 1;
 
+        // in word mode only the spaces before the last word get extra width
+        int wordsEnd = lineString.length();
+        while (wordsEnd > 0 && lineString.charAt(wordsEnd - 1) == ' ') {
+            wordsEnd--;
+        }
+        int gaps = 0;
+        for (int i = 0; justifyByWords && i < wordsEnd; i++) {
+            if (lineString.charAt(i) == ' ') {
+                gaps++;
+            }
+        }
+        float gapSpace = 0;
+        if (gaps > 0) {
+            float used = StaticLayout.getDesiredWidth(lineString.substring(0, wordsEnd), getPaint());
+            gapSpace = (viewWidth - x - used) / gaps;
+        }
+
         // draw lineString
         for (int i = 0; i < lineString.length(); i++) {
-            // Spacing applies between every character, not only at word gaps.
+            // By default spacing applies between every character; in word mode only at word gaps.
             String valueOf = String.valueOf(lineString.charAt(i));
             float current = StaticLayout.getDesiredWidth(valueOf, getPaint());
             canvas.drawText(valueOf, x, baseline, getPaint());
-            x += current + spaces;
+            if (gaps > 0) {
+                x += current + (i < wordsEnd && lineString.charAt(i) == ' ' ? gapSpace : 0);
+            } else {
+                x += current + spaces;
+            }
         }
     }
 
